When the adapter_type layout does not match what the binding expects, the binding fails in confusing ways. If a child with the right id has the wrong view type, or the root is not a LinearLayout, callers get a bare ClassCastException that names no view. A missing view whose id has no resource name throws a lookup error instead of the "Missing required view" message. Inflating with attachToParent set also adds the view to the parent before binding, so a failed bind leaves a stray row in the container. Every mismatch should fail with a message naming the cause, and leave nothing attached.

The binding has two entry points. The inflate overloads inflate the layout and hand the root to bind. The bind method looks up four children by id inside a labelled block, missingId. If any lookup returns null, it breaks out with id still set to the missing view's id. If all four are found, it casts the root to LinearLayout and builds the holder. After the block it turns the id into a resource name and throws a NullPointerException. The structure is sound, but three failure paths report the wrong thing or leave the wrong state behind, and all three come from the layout not matching the binding.

The first is the child casts. Each lookup is written as a cast on ViewBindings.findChildViewById(rootView, id), such as (TextView) for the text views and (ImageView) for the image views. The cast runs on whatever view the id resolves to. Suppose someone changes m_name_tv in the layout from a TextView to an ImageView. Then bind throws a ClassCastException whose message only names the two classes. It says nothing about which id was wrong, so the caller has to guess which of the four views drifted.

The second is the root cast. The comment above the constructor call admits it: if the root is not a LinearLayout, the cast throws ClassCastException even when all four lookups succeeded. The message again names only classes, and nothing says the root is the problem.

The third is the message path itself. getResourceName throws Resources.NotFoundException for an id that names no resource, and the comment there says so. In that case the caller never sees "Missing required view with ID"; the lookup error replaces it. That is backwards, because the null view is the real failure and the name is only decoration.

There is also a state problem in inflate with attachToParent set. Today it calls parent.addView(root) first and then return bind(root). If bind throws, the view is already in the parent and the caller has no binding to remove it with. The parent is left holding a half-built row.

For the child lookups, I fetch each view as a plain View first. findChildViewById is generic in its return type, so assigning to View infers View and no cast happens. The null check and break missingId stay exactly where they were. Only after the null check do I narrow the view, through a small private helper, requireType. It checks type.isInstance(view) and returns type.cast(view). On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException matters: any caller that catches it today still catches it, and only the message gets better. The order of checks also stays the same. Each view is null-checked and then type-checked before the next lookup, just as each cast used to run right after its lookup. So when several things are wrong, the same first failure is reported as before.

For the root, I keep the check at the point where the cast stood, after all four lookups. I could move it to the top of bind. But then a layout with both a missing child and a wrong root would start reporting the root instead of the missing child, which changes behaviour the task does not ask to change. So just before the constructor call, an instanceof check throws a ClassCastException saying the root must be a LinearLayout and naming the class found. The cast that follows can then no longer fail.

For the names, I move getResourceName into a second helper, resourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a lookup failure. This needs an import of android.content.res.Resources, which the file does not have yet. I use the root view's resources in both cases, which is what the existing code already did.

Take an example. The root is a FrameLayout with all four children present and correctly typed. Today bind gets through every lookup and throws a ClassCastException from the cast, with only the two class names in the message. After the fix it throws ClassCastException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). Another example: m_pic_iv is missing, and its id, say 0x7f0a0042, has no resource name in the root's resources. Today the caller gets Resources.NotFoundException. After the fix it gets NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name does resolve, the message is unchanged, because the helper returns getResourceName's result untouched.

In inflate I call bind(root) before addView and keep the result in a local, then attach and return that local. Binding does not depend on the view being attached, since it only searches the inflated subtree. So the success path returns the same holder and attaches the same view as before. On failure nothing has been added to the parent. A null parent with attachToParent set still fails at addView, as the comment already warns. I rewrite that comment so it states the new order, and I update the file header so it mentions the type and root checks. The comment at the cast and the one above getResourceName would become false, so they go with the code they describe.

Tests should cover four cases. A correctly typed layout still binds and returns the same views. A wrong-typed child throws ClassCastException with that child's resource name in the message, and a missing child is still reported first when it comes earlier in constructor order. A non-LinearLayout root throws ClassCastException naming the root class. An id with no resource name yields the hex fallback in a NullPointerException. For inflate with attachToParent set on a broken layout, the parent's child count must be unchanged after the exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the adapter_type layout, whose root must be a LinearLayout, to typed references for two
  * text views and two image views. Callers either inflate the layout through an inflate overload or
- * pass an already inflated view to bind. Both routes end in bind, which looks up each child by id
- * and builds the holder only when all four are found. The holder keeps those views and returns the
- * root through getRoot.
+ * pass an already inflated view to bind. Both routes end in bind, which looks up each child by id,
+ * checks that it has the expected view type, and builds the holder only when all four are found and
+ * the root is a LinearLayout. A mismatched layout fails with a message naming the offending view.
+ * The holder keeps those views and returns the root through getRoot.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,15 @@
   @NonNull
   public static AdapterTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach, so the parent only supplies layout params;
-    // attaching happens below, so passing true for attachToParent needs a non-null parent.
+    // The inflater is always told not to attach, so the parent only supplies layout params.
+    // Binding runs before attaching, so a layout that fails to bind never ends up in the parent;
+    // passing true for attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.adapter_type, parent, false);
+    AdapterTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,36 +82,65 @@
     // that order is reported.
     missingId: {
       id = R.id.m_name_tv;
-      TextView mNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mNameTv == null) {
+      View mNameView = ViewBindings.findChildViewById(rootView, id);
+      if (mNameView == null) {
         break missingId;
       }
+      TextView mNameTv = requireType(rootView, mNameView, TextView.class, id);
 
       id = R.id.m_pic_iv;
-      ImageView mPicIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mPicIv == null) {
+      View mPicView = ViewBindings.findChildViewById(rootView, id);
+      if (mPicView == null) {
         break missingId;
       }
+      ImageView mPicIv = requireType(rootView, mPicView, ImageView.class, id);
 
       id = R.id.right_iv;
-      ImageView rightIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIv == null) {
+      View rightIvView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIvView == null) {
         break missingId;
       }
+      ImageView rightIv = requireType(rootView, rightIvView, ImageView.class, id);
 
       id = R.id.right_tv;
-      TextView rightTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightTv == null) {
+      View rightTvView = ViewBindings.findChildViewById(rootView, id);
+      if (rightTvView == null) {
         break missingId;
       }
+      TextView rightTv = requireType(rootView, rightTvView, TextView.class, id);
 
-      // The cast throws ClassCastException, not the message below, if the root is not a
-      // LinearLayout, even when all four lookups succeeded.
+      // The root is checked only after all four lookups, so a missing child is still reported
+      // first; a wrong root type gets its own message instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterTypeBinding((LinearLayout) rootView, mNameTv, mPicIv, rightIv, rightTv);
     }
-    // getResourceName turns the int id into its full resource name for the message; an id that
-    // names no resource makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // A view found under the right id but of the wrong class means the layout and this binding
+    // disagree; name the id so the mismatch can be traced.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id that names no resource falls back to its hex value, so the message still describes
+    // the binding failure rather than the name lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
